The icon selection screen reports its mode-specific "screen shown" and "back from screen" messages at the wrong times. The shown message is sent again every time the activity is recreated, for example on rotation, even though the user did not open the screen again. Holding the back key sends the back message once for every repeated key event. The mode rule ("1 means download, everything else means change") and the four message codes are also written out in two separate places. Each real opening and each back press should send exactly one message, with the mode and codes defined once.

The activity reads an int from the "TYPE" extra in onCreate, storing -1 when it is missing, and keeps it in the type field. That value decides two things: which fragment mode IconSelectionFragment gets, and which MessageHelper codes are sent. When the screen is created it sends "02010001" for type 1 and "02009001" for anything else. When the back key goes down it sends "02010019" or "02009019" by the same rule. Apart from onCreateOptionsMenu, which inflates R.menu.main, everything else in the class only passes through to the superclass.

The first problem is in onCreate. Adding the fragment is guarded by savedInstanceState == null, with a comment explaining that a recreated activity gets its fragment back from the saved state. The message selection sits after that guard, not inside it. So a configuration change sends the "screen shown" message a second time. Take a download-mode screen (type 1) rotated once: today the user sees "02010001" at the first creation and "02010001" again after recreation. With the change only the first one is sent. The same applies in change mode with "02009001".

The second problem is in onKeyDown. Android delivers repeated ACTION_DOWN events while a key is held, and onKeyDown runs for each of them. The check only compares keyCode with KEYCODE_BACK, so holding back in change mode sends "02009019" once for the first event and once more for every repeat. The back press itself is probably finished on key up by the superclass, so only one navigation happens while several "back" messages go out. Checking event.getRepeatCount() == 0 limits the message to the first down event. The call to super.onKeyDown stays exactly where it is and still gets every event, so key handling does not change.

The third issue is structural, and it is why I am reworking this part of the class rather than patching two lines. The rule "1 is download, everything else is change" is written twice as an inline comparison with a literal 1, and the four message codes are string literals with Japanese comments next to each. The rule also exists only in the header comment, and the extra key "TYPE" appears as a literal in both start() and onCreate. If a maintainer adds a mode or changes a code, they have to find both places. I will define the extra key, the missing-extra value and the download type as constants. The four codes become private constants, each keeping its existing Japanese description as its javadoc. Small private static helpers map a type to download-or-not and to its shown and back codes.

I am making the extra key, TYPE_NONE and TYPE_DOWNLOAD public. Callers pass plain ints today: the toolbar listeners pass 3, and the icon click listener, the memo editor and the open-icon-selection listener pass 2. Those calls keep compiling and keep meaning what they mean now. A future caller can write start(context, TYPE_DOWNLOAD) instead of a bare 1. I am deliberately not inventing constants for 2 or 3. This class treats them both as the change mode, and giving them names would suggest a distinction it does not make. The message codes stay private because they are a detail of how this screen reports itself.

The constant values are identical to today's literals: "TYPE" for the key, -1 for the default and 1 for the download mode. The intent contract between start() and onCreate is therefore unchanged. Any other code that builds this intent by hand with "TYPE" still works. The message codes are sent byte for byte as before, which matters if something downstream of MessageHelper keys on them.

I considered an alternative: keep the message calls where they are and remember in onSaveInstanceState that the shown message was already sent. That adds a bundle key and restore logic to answer a question the existing savedInstanceState == null check already answers. The fragment and the message both describe "this screen was opened just now", so they belong in the same branch. Moving the message into that block also makes the existing comment about the restored fragment read naturally, and I am extending it to say why the message lives there too.

For the back key I also considered a flag set on the first down event and cleared on key up. getRepeatCount() already encodes exactly that, needs no state, and is part of the KeyEvent the method already receives. It is simpler and cannot get stuck if a key-up is missed.

Edge cases. A relaunch through start() uses FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that probably finishes the old instance and creates a new one with a null savedInstanceState, so the shown message is still sent for it, which is right because the user did navigate there again. If the process is killed in the background and the activity is restored, savedInstanceState is non-null and no shown message goes out. That matches the idea that the user did not open the screen again, and the fragment restore follows the same rule. A missing extra still yields -1, and isDownloadMode(-1) is false, so the change-mode codes are used exactly as today. A key other than back is untouched, and back with a repeat count above zero falls straight through to super.onKeyDown.

A worked example for a caller passing 3. getIntExtra returns 3 and type becomes 3. isDownloadMode(3) is false, so a fresh creation sends "02009001", the same code as today. A single back press has repeat count 0 and sends "02009019", also the same as today. The only observable differences are the dropped duplicate on rotation and the dropped duplicates while back is held.

Both the header comment and the field javadoc mention the literal values, so they need updating. The header should name the constants next to the literal values it already mentions. It should also state the new timing: the shown message is sent only on first creation, and the back message only for the first down event. The field javadoc currently says the field stays -1 until the TYPE extra is read. It will say the same thing in terms of TYPE_NONE and EXTRA_TYPE. The comment above the back-key branch about only the message code differing stays true, and I am adding one line about repeats next to the Japanese back-key comment.

showFragment keeps receiving the same int, and IconSelectionFragment.newInstance is called the same way, so the fragment side needs no change. The lifecycle pass-through overrides and their shared comment are unaffected.

A test should pin down three things. Creating the activity with TYPE 1 and then recreating it with a saved bundle sends "02010001" exactly once. Creating it with TYPE 2, or with no extra, sends "02009001" once. Dispatching a back down event with repeat count 0 followed by events with repeat counts 1 and 2 sends the back code once, and super.onKeyDown is still reached for all three events. A further check could assert that start() puts the type under EXTRA_TYPE and that EXTRA_TYPE equals "TYPE", which guards the intent contract against accidental renames.

@@ -1,8 +1,10 @@
 /*
- * Shows the icon selection screen, whose mode comes from the TYPE extra. Type 1 is the icon
- * download mode; any other value, including -1 for a missing extra, is the icon change mode. The
- * same type is stored in a field, passed to IconSelectionFragment, and used again in onKeyDown()
- * to pick the matching back-press message code.
+ * Shows the icon selection screen, whose mode comes from the TYPE extra (EXTRA_TYPE). Type 1
+ * (TYPE_DOWNLOAD) is the icon download mode; any other value, including -1 (TYPE_NONE) for a
+ * missing extra, is the icon change mode. The same type is stored in a field, passed to
+ * IconSelectionFragment, and used again in onKeyDown() to pick the matching back-press message
+ * code. The "screen shown" message is sent only when the screen is first created, not when it is
+ * recreated, and the back message only for the first down event of a back press.
  */
 package com.mirotix.mtmm.activity;
 
@@ -20,11 +22,35 @@
 
 public class IconSelectionActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that carries the screen type.
+	 */
+	public static final String EXTRA_TYPE = "TYPE";
+
+	/**
+	 * Type read when the extra is missing. It opens the icon change mode.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * Type of the icon download mode. Every other type opens the icon change mode.
+	 */
+	public static final int TYPE_DOWNLOAD = 1;
+
+	/** アイコンＤＬ画面を表示 */
+	private static final String MSG_DOWNLOAD_SHOWN = "02010001";
+	/** アイコンＤＬ画面から戻る */
+	private static final String MSG_DOWNLOAD_BACK = "02010019";
+	/** アイコン変更画面を表示 */
+	private static final String MSG_CHANGE_SHOWN = "02009001";
+	/** アイコン変更画面から戻る */
+	private static final String MSG_CHANGE_BACK = "02009019";
+
 	private Context appContext = null;
 	/**
-	 * Stays -1 until onCreate reads the TYPE extra.
-	 */
-	private int type = -1;
+	 * Stays TYPE_NONE until onCreate reads the EXTRA_TYPE extra.
+	 */
+	private int type = TYPE_NONE;
 
 	/**
 	 * アイコン選択画面起動Activity
@@ -38,7 +64,7 @@
 
 			Intent i = new Intent();
 			i.setClass(context, IconSelectionActivity.class);
-			i.putExtra("TYPE", type);
+			i.putExtra(EXTRA_TYPE, type);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
@@ -61,20 +87,48 @@
 		appContext = getApplicationContext();
 
 		Intent intent = getIntent();
-        type = intent.getIntExtra("TYPE", -1);
-
-        // A recreated screen gets its fragment back from the saved state.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+
+        // A recreated screen gets its fragment back from the saved state, and it was already
+        // announced when it was first created.
         if (savedInstanceState == null) {
         	// The savedInstanceState check keeps a recreated activity from adding a second
         	// fragment on top of the restored one.
         	showFragment(type);
+
+        	// The shown message is sent once per opening, not again after a rotation.
+        	MessageHelper.showMessage(appContext, getShownMessageCode(type));
         }
-
-        if(type == 1) {
-        	MessageHelper.showMessage(appContext, "02010001"); // アイコンＤＬ画面を表示
-		} else {
-			MessageHelper.showMessage(appContext, "02009001"); // アイコン変更画面を表示
-		}
+	}
+
+	/**
+	 * Whether the given type opens the icon download mode.
+	 *
+	 * @param type
+	 * @return true for TYPE_DOWNLOAD, false for every other type including TYPE_NONE
+	 */
+	private static boolean isDownloadMode(int type) {
+		return type == TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * Message code sent when the screen of the given type is opened.
+	 *
+	 * @param type
+	 * @return the download or change mode "screen shown" code
+	 */
+	private static String getShownMessageCode(int type) {
+		return isDownloadMode(type) ? MSG_DOWNLOAD_SHOWN : MSG_CHANGE_SHOWN;
+	}
+
+	/**
+	 * Message code sent when the user goes back from the screen of the given type.
+	 *
+	 * @param type
+	 * @return the download or change mode "back" code
+	 */
+	private static String getBackMessageCode(int type) {
+		return isDownloadMode(type) ? MSG_DOWNLOAD_BACK : MSG_CHANGE_BACK;
 	}
 
 	/**
@@ -134,15 +188,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 戻るキーを押した場合
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		// Holding the key delivers repeated down events; only the first one sends the message.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			// Only the message code differs between the two modes; super.onKeyDown still handles
 			// the back press itself.
-			if(type == 1) {
-				MessageHelper.showMessage(appContext, "02010019"); // アイコンＤＬ画面から戻る
-			} else {
-				MessageHelper.showMessage(appContext, "02009019"); // アイコン変更画面から戻る
-			}
+			MessageHelper.showMessage(appContext, getBackMessageCode(type));
 
 		}
 
